When the analytics agent throws while a share outcome is being posted, that outcome is lost for good. Only an error event naming the failed event and the exception message is attempted, so share statistics undercount exactly when the agent is unstable. We want such outcomes to survive a temporary failure: keep them in memory and send them again, unchanged and with their original transaction id, once a later share has been posted successfully. The number kept must be bounded, with the oldest given up first, and one further attempt per outcome is enough. Callers must still never see an exception.

Today reportShare builds one parameter set for a share and hands it to the agent in a single postEvent call. If that call throws, or if fetching the agent throws, control leaves for the error handling the header describes: the exception is logged and reportError posts a second event with the name of the failed event and the exception message. The parameter set itself is a local variable, so nothing refers to it afterwards. Platform, subType, status and transaction id are all gone, and the error event replaces none of them.

The need is therefore for somewhere to put a finished parameter set when its post fails, and for a moment to try it again. I add a small in-memory queue to the singleton. The natural moment for the second attempt is straight after another share has gone through, because that shows that the agent is accepting share events again. A timer or a background thread would need a lifecycle that this class does not have, and retrying at once inside the failing call would most likely meet the same fault.

The error event could instead carry the platform and status of the lost share. That changes what an existing event contains, and whoever counts shares would have to merge two event kinds. Resending the same event under the same name with the same keys leaves the receiving side alone. I hold the built RdsParam and not the raw arguments, because the transaction id is inside it; rebuilding from arguments would generate a fresh id, and one share could then appear under two.

Only the post is wrapped in the inner try. A failure while the set is still being filled means there is no complete outcome to keep, so such a share goes to the error path as it does now. The inner catch holds the set and rethrows, which lets the existing handler keep doing the logging and the error event. A failure in the debug log line after a successful post does not put the share in the queue either, so that case cannot cause a duplicate.

Take a share with platform 1 and status 0 while the agent throws, then a share with platform 2 and status 0 once it has recovered. Under the present lines the receiver gets, at best, one error event and the share for platform 2. Under the new lines the first set goes into the queue, the error event is still attempted, the platform 2 share is posted, and then the platform 1 set is posted with the id it was given at the start. If there is no later successful share in the same process, the first outcome is still lost, which is the limit of keeping it in memory.

The bound is 20. If 21 shares in a row fail, the first is dropped when the last arrives and the most recent 20 wait. A held set gets one more attempt only. That attempt comes right after a successful post, so a set that fails then is probably faulty itself, and putting it back would produce another error event after every later successful share. A second failure is logged, reported through reportError and ends there, and the loop goes on to the next set, so one bad entry does not block those behind it.

The singleton may well be called from more than one thread, so the queue is guarded by its own lock. The resend copies and clears the queue under that lock and posts outside it, which means two threads cannot resend the same set and a slow agent does not hold up another thread that is storing a failure.

Two things still have to be checked in the agent: that an RdsParam can be posted again after a failed attempt, and whether postEvent can throw after it has already accepted the event. In the second case the share arrives twice, but with the same transaction id, so the copies can be recognised. A resent share also arrives later than it happened, and an error event does not always mean a lost share.

A test should use an agent that throws on demand. It should pin down that a failed share is posted after the next successful one with its id and values intact, that 21 failures leave the latest 20 in their original order, that a second failure is not tried a third time, and that reportShare throws in none of these cases.

@@ -3,8 +3,10 @@
  * builds a parameter set keyed by a freshly generated transaction id, adds platform, subType,
  * status and an optional error message, posts it and writes a debug log line. If any step throws,
  * the exception is logged and reportError posts a second event naming the failed event and the
- * exception message. reportError catches its own exceptions too, so neither method throws to its
- * caller.
+ * exception message. A share whose post throws is also held in memory and posted once more, with
+ * the same transaction id, after the next share that posts successfully. At most MAX_UNSENT shares
+ * are held, the oldest being dropped first. reportError catches its own exceptions too, so neither
+ * method throws to its caller.
  */
 package com.zentezo.component.share.lzsharesdk.report;
 
@@ -18,11 +20,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description : 上报分享的数据
  */
 public final class ShareRdsReporter {
     private static final String TAG = "ShareRds";
+    private static final int MAX_UNSENT = 20;
+
+    // Complete parameter sets whose post threw, oldest first. Guarded by its own monitor.
+    private final Deque<RdsParam> unsentShares = new ArrayDeque<>();
 
     private ShareRdsReporter() {
     }
@@ -40,7 +49,15 @@
             if (!(errmsg == null || StringsKt.isBlank(errmsg))) {
                 rdsParam.put("errMsg", errmsg);
             }
-            RdsAgentFactory.getRdsAgent().postEvent(ShareEvents.SUPPORT_SHARE_REPORT_EVENT, rdsParam);
+            try {
+                RdsAgentFactory.getRdsAgent().postEvent(ShareEvents.SUPPORT_SHARE_REPORT_EVENT, rdsParam);
+            } catch (Exception e) {
+                // The set is complete here, so it can be posted again later as it is.
+                holdUnsent(rdsParam);
+                throw e;
+            }
+            // The agent has just accepted an event, so this is the time to try the held ones.
+            resendUnsent();
 
             ShareLogger.debugFormat(TAG, "platform = " +
                     platform + ", subType = " +
@@ -54,6 +71,34 @@
         }
 
         BlockTracer2.exit(14409);
+    }
+
+    private void holdUnsent(RdsParam rdsParam) {
+        synchronized (unsentShares) {
+            if (unsentShares.size() >= MAX_UNSENT) {
+                unsentShares.pollFirst();
+            }
+            unsentShares.addLast(rdsParam);
+        }
+    }
+
+    /**
+     * Posts every held share once. One that fails again is reported as an error and given up.
+     */
+    private void resendUnsent() {
+        Deque<RdsParam> batch;
+        synchronized (unsentShares) {
+            batch = new ArrayDeque<>(unsentShares);
+            unsentShares.clear();
+        }
+        for (RdsParam held : batch) {
+            try {
+                RdsAgentFactory.getRdsAgent().postEvent(ShareEvents.SUPPORT_SHARE_REPORT_EVENT, held);
+            } catch (Exception e) {
+                ShareLogger.debugThrowable(TAG, e);
+                reportError(ShareEvents.SUPPORT_SHARE_REPORT_EVENT, e.getMessage());
+            }
+        }
     }
 
     private void reportError(String eventId, String errMsg) {
